When an update into a map of collections or a nested map fails, for example because a sorted set rejects a null or non-comparable value, the caller gets the exception but the map has already changed: a key that was missing now holds an empty set, vector or inner map. Code that catches the failure and carries on then sees keys for which nothing was ever collected. A failed update should leave the map without new keys, at the outer and the inner level. Exceptions, return values and the result of successful updates must stay as they are.

The helpers that collect into a map share one habit: when the key has no entry, they put a fresh empty collection into the map and only then hand the value to it. In `updateTS` the line `m.put(key, s = new TreeSet<V>())` runs before `s.add(value)`. As long as the add succeeds, nobody can tell the order. When the add throws, the map keeps an entry that stands for nothing.

For the sorted set this is easy to reach. A `TreeSet` with natural ordering compares even its first element with itself, so a null or a value that is not `Comparable` is refused with a `NullPointerException` or a `ClassCastException`. Take an empty map and call `updateTS(m, "g1", null)`. Today the exception arrives and `m` is `{g1=[]}`. A caller that skips the bad value and goes on now counts `g1` as a key with data, and asking that set for its first element fails far from the cause. What I want is the same exception with `m` still `{}`.

The other collecting helpers have the same order of steps with rarer triggers. `updateVAll` registers an empty `Vector` and then calls `addAll`, which throws if the collection is null or fails while it is being copied. The `HashSet` variant of `update` can only fail if the value's own `hashCode` throws, for instance on a half-filled object. That is unusual, but the leftover is just as misleading, and the cure is the same. Appending one single value to a vector probably has no way to refuse it, so I leave `updateV` alone.

The nested helpers make it worse, because they go through `getM`, which puts the inner map into the outer one before anything is known about the inner step. If `updateMM` is called on an empty map with `"g"`, `"f"` and a value whose `hashCode` throws, the result today is `{g={f=[]}}`, two levels of empty entries. Repairing only the set helper would still leave `{g={}}`. So both levels have to follow the rule, and `updateM`, `updateMCount`, `updateMM` and `updateMMV` all have to change how they obtain the inner map.

The rule I settle on is to fill first and register afterwards. The flat helpers note whether the entry is missing, create the collection locally, add the value, and put the collection into the map only once that has worked. For an existing entry nothing is put at all, as now. The alternative is to keep the early put and remove the key again in a catch block, but that needs rethrowing and briefly exposes the wrong state. Checking the value beforehand is no better: it would mean guessing what `TreeSet` accepts.

For the nested helpers I do not want to write the missing-or-not logic four times. A small package-level method, `updateInner`, takes the outer map, the key and the step to perform on the inner map. If the inner map exists, the step runs on it directly. If not, the step runs on a new `HashMap`, which goes into the outer map only after the step has returned. The step's type is `MapGetter`, which the file already imports and which does what is needed: one argument in, one result out. No further import is required.

`getM` itself promises to return the inner map and to create it when absent. It is visible within the package, so something else there may rely on it, though that would have to be checked. I keep its name and behaviour and express it through `updateInner` with a step that simply returns the map. A missing inner map is then still registered, since that step cannot fail, and the creation logic sits in one place.

Successful calls must come out exactly as before. `updateMCount` on an empty map with `"a"` and `"b"` gives `{a={b=1}}` and returns 1 under both orders. `updateVAll` with an empty collection for a missing key still leaves an empty vector there, because that update succeeds, and I see no reason to redefine it. Signatures stay untouched, which matters since one caller passes a raw map to `updateMCount`. The only cost is a small function object per nested call, which I accept.

An update that fails on an entry already present needs no extra work. `TreeSet.add` throws during the comparison before it inserts, and `HashMap.put` computes the hash before it touches its table. The class comment says that missing entries are created on the way, so it should also say that this happens only when the update succeeds.

A test should call `updateTS` with null on an empty map, expect the exception and assert that the map is empty, then repeat it with an existing set and assert that its contents are unchanged. `updateVAll` with a null collection deserves the same check. For the nested case, `updateMM` with a value whose `hashCode` throws should be tried once with an unknown outer key and once with a known outer key and a new inner key, with no new key at either level. Ordinary successful calls belong beside these, including the empty collection.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that count into, sum into and collect into maps (nested ones too), creating the
- * missing entries on the way; build(k,v).add(k,v)... builds a map in one expression.
+ * missing entries on the way (an update that throws leaves no new entry behind);
+ * build(k,v).add(k,v)... builds a map in one expression.
  */
 public class MapBuilder<A,B> extends HashMap<A,B>
 {
@@ -58,9 +59,12 @@
 	public static <K,V> HashSet<V> update(Map<K,HashSet<V>> m, K key, V value)
 	{
 		HashSet<V> s = m.get(key);
-		if(s == null)
-			m.put(key, s = new HashSet<V>());
+		boolean missing = s == null;
+		if(missing)
+			s = new HashSet<V>();
 		s.add(value);
+		if(missing)
+			m.put(key, s);
 		return s;
 	}
 
@@ -68,9 +72,13 @@
 	public static <K,V> TreeSet<V> updateTS(Map<K,TreeSet<V>> m, K key, V value)
 	{
 		TreeSet<V> s = m.get(key);
-		if(s == null)
-			m.put(key, s = new TreeSet<V>());
+		boolean missing = s == null;
+		if(missing)
+			s = new TreeSet<V>();
+		//throws if the value can not be compared
 		s.add(value);
+		if(missing)
+			m.put(key, s);
 		return s;
 	}
 
@@ -88,44 +96,59 @@
 	public static <K,V> Vector<V> updateVAll(Map<K,Vector<V>> m, K key, Collection<V> values)
 	{
 		Vector<V> v = m.get(key);
-		if(v == null)
-			m.put(key, v = new Vector<V>());
+		boolean missing = v == null;
+		if(missing)
+			v = new Vector<V>();
 		v.addAll(values);
+		if(missing)
+			m.put(key, v);
 		return v;
 	}
 
 	/** m[k1][k2] = value */
 	public static <K1,K2,V> HashMap<K2,V> updateM(Map<K1,HashMap<K2,V>> m, K1 k1, K2 k2, V value)
 	{
-		HashMap<K2,V> m2 = getM(m, k1);
-		m2.put(k2, value);
-		return m2;
+		return updateInner(m, k1, m2 ->
+		{
+			m2.put(k2, value);
+			return m2;
+		});
 	}
 
 	/** counts (k1,k2) one more time */
 	public static <K1,K2> int updateMCount(Map<K1,HashMap<K2,Integer>> m, K1 k1, K2 k2)
 	{
-		return update(getM(m, k1), k2);
+		return updateInner(m, k1, m2 -> update(m2, k2));
 	}
 
 	/** adds value to the set m[k1][k2] */
 	public static <K1,K2,V> HashSet<V> updateMM(Map<K1,HashMap<K2,HashSet<V>>> m, K1 k1, K2 k2, V value)
 	{
-		return update(getM(m, k1), k2, value);
+		return updateInner(m, k1, m2 -> update(m2, k2, value));
 	}
 
 	/** appends value to the vector m[k1][k2] */
 	public static <K1,K2,V> Vector<V> updateMMV(Map<K1,HashMap<K2,Vector<V>>> m, K1 k1, K2 k2, V value)
 	{
-		return updateV(getM(m, k1), k2, value);
+		return updateInner(m, k1, m2 -> updateV(m2, k2, value));
+	}
+
+	/** applies step to the map m[k1]; a missing one is created, but put into m only after step succeeded */
+	static <K1,K2,V,R> R updateInner(Map<K1,HashMap<K2,V>> m, K1 k1, MapGetter<HashMap<K2,V>,R> step)
+	{
+		HashMap<K2,V> m2 = m.get(k1);
+		if(m2 != null)
+			return step.get(m2);
+
+		m2 = new HashMap<K2,V>();
+		R res = step.get(m2);
+		m.put(k1, m2);
+		return res;
 	}
 
 	static <K1,K2,V> HashMap<K2,V> getM(Map<K1,HashMap<K2,V>> m, K1 k1)
 	{
-		HashMap<K2,V> m2 = m.get(k1);
-		if(m2 == null)
-			m.put(k1, m2 = new HashMap<K2,V>());
-		return m2;
+		return updateInner(m, k1, m2 -> m2);
 	}
 
 	/** prints the n largest counts (n<0: all) with their percentage of total */
